A session report covers only the questions the user answered, in the order the answers arrive. A question left blank is missing from it, and if that question has been marked, its score and status are silently lost. Code that knows the exam paper cannot get a report that follows it.

Make it possible to build the report from the paper's question IDs: one entry per question in paper order, answered or not, with any mark attached. Answered questions the paper does not list must still appear, after the rest. Existing calls must keep giving exactly the report they give today.

The report is a join of two lists on question ID, and today the answer list drives it. The loop in importV3Object goes over userAnswerBodies, creates one ExamQuestionReportVo per answer and looks up the mark for that answer's question. Marks are only ever consulted through an answer, so a mark whose question has no answer is never reached. The comment above the loop says as much.

That makes sense when the report describes what the user submitted, but not when it should describe the exam. A blank question is information in itself, and a marker can give it a status and a score of zero. Neither survives the join. The order is also whatever the answer list happens to have, which need not be the order of the paper.

Take answers for q2 and then q1, with marks for q2 and q3, on a paper that runs q1, q2, q3. The present loop gives two entries: q2 with its score and status, then q1 with neither set. q3 is gone although a mark for it was passed in. What I want for the paper view is three entries, q1, q2, q3, where q1 carries its answer, q2 carries answer and mark, and q3 carries its mark and no sub-answers.

The simplest idea is to append leftover marks at the end of the existing result. I reject it for two reasons. It changes what importV3Object returns, and the practice exam submit handler calls that method while the cloud exam API takes this report type as a request body, so extra entries would probably reach the server unasked. It also still misses a blank question that has no mark yet, and it cannot put anything in paper order.

So the paper has to be an input, and the paper view has to be something a caller asks for. I add a second factory, importV3ObjectByPaper, which takes the list of paper question IDs next to the session, answers and marks. I prefer a distinct name to a fourth argument on the same name, because the difference in which questions appear deserves to be readable at the call site.

The work for a single question should not exist twice. Converting sub-answers, copying score and status and converting sub-marks all move into one private helper, createQuestionReport, which accepts a question ID, a possibly missing answer and a possibly missing mark. The indexing of marks moves into indexMarks. importV3Object then keeps its loop over the answers and calls both helpers, so the two layouts differ only in how they choose questions.

For the existing method I need the result to be identical. Currently the lookup is skipped when the mark map is empty; in the new form it always runs, but an empty map returns null and the helper treats null as no mark, so score, status and sub-marks stay unset just as before. A null or empty mark list still leads to an empty map, and two marks with one ID still resolve to the later one. Two answers with one ID still give two entries, because the loop still makes one per answer.

The paper factory also needs the session totals. Instead of copying those assignments, it calls importV3Object with null for both lists. That already has the right meaning: a null session gives null, and a session without answers gives a report whose userQuestionReports is unset. The new method returns early on null and otherwise fills that one list in. The totals therefore cannot drift apart between the two layouts.

For choosing questions I use a LinkedHashSet seeded with the paper IDs, to which I add the ID of each answer. It keeps the position of the first insertion, so paper questions come first in paper order and answers to unlisted questions follow in answer order. With a paper of q1, q2 and answers for q9 and q1, the entries are q1, q2, q9. Dropping q9 would repeat the very fault I am fixing, only from the other side.

The set also settles repeats. An ID listed twice on the paper yields one entry, and two answers for one question yield one entry, with the later answer winning, in line with how marks already behave. This is a deliberate difference from importV3Object, since one entry per question is the whole point of the paper view. A mark for a question that is neither on the paper nor answered remains dropped, because nothing ties it to this exam.

If the caller has no paper IDs, null or empty, there is no layout to follow, and I fall back to importV3Object completely. That gives the familiar result instead of an empty list. If the paper is known but the user answered nothing, every paper question still gets an entry, whereas importV3Object leaves the list unset in that situation.

I add no fields, so the set of JSON names in the report stays as it is; a blank question without a mark is an entry where only the question ID has been set. A consumer that sends the paper layout to a server still has to check that such entries are accepted there. If the object is also kept in Java-serialized form across app upgrades, it has to be checked that a new public method, which affects the default version ID, does no harm.

Several comments need to follow. The class header says that one report is produced per answer and that the answer list decides everything, which holds for only one of the two factories afterwards. The doc of importV3Object should say plainly that blank questions are left out and point to the alternative, and the comment on the list field should mention both orders.

Tests should pin both sides. For importV3Object: the q2, q1 example gives exactly those two entries in that order, and marks without answers leave the list null. For the paper factory: the same input gives q1, q2, q3 with q3 holding its mark; an unlisted answered q9 comes last; a repeated ID appears once with the later answer; a paper with no answers and no marks gives one bare entry per question; a null session gives null; and an empty paper matches the result of importV3Object.

@@ -1,8 +1,9 @@
 /*
  * Builds a result report for one exam session. Session-wide totals, scores, accuracy and pass
- * state are copied from an ExamSessionPo. Then one ExamQuestionReportVo is produced for each user
- * answer, joined with that question's mark by question ID. The answer list decides which questions
- * appear and in what order. Marks only add score, status and sub-marks to those questions.
+ * state are copied from an ExamSessionPo. Then one ExamQuestionReportVo is produced per question,
+ * joining the user's answer and the mark by question ID. In importV3Object the answer list decides
+ * which questions appear and in what order. In importV3ObjectByPaper the paper's question list
+ * decides, so unanswered questions appear too. In both, marks only add score, status and sub-marks.
  */
 package com.nd.sdp.kernel.eval.model.exam.session;
 
@@ -18,8 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamUserSessionReportVo implements Serializable {
 
@@ -65,14 +68,15 @@
     private boolean passed;
 
     /**
-     * 试题得分
+     * 试题得分（默认按答案顺序，指定试卷试题时按试卷顺序）
      */
     @SerializedName("user_question_reports")
     private List<ExamQuestionReportVo> userQuestionReports;
 
     /**
      * Returns null when session is null. A non-null session always gives a report, even when both
-     * lists are null or empty.
+     * lists are null or empty. Questions appear in answer order, and a question without an answer is
+     * left out. Use importV3ObjectByPaper to cover the whole paper.
      */
     public static ExamUserSessionReportVo importV3Object(ExamSessionPo session, List<UserAnswerBody> userAnswerBodies, List<UserQuestionMark> userQuestionMarks) {
         if (session != null) {
@@ -98,49 +102,15 @@
             // Per-question reports are built only when there are answers. With no answers,
             // userQuestionReports stays null even if marks are given.
             if (!CollectionUtils.isEmpty(userAnswerBodies)) {
-                // Marks are indexed by question ID so each answer finds its mark in one lookup. If
-                // two marks share an ID, the later one overwrites the earlier.
-                Map<String, UserQuestionMark> userQuestionMarkMap = new HashMap<>();
-                if (!CollectionUtils.isEmpty(userQuestionMarks)) {
-                    for (UserQuestionMark m : userQuestionMarks) {
-                        userQuestionMarkMap.put(m.getQuestionId(), m);
-                    }
-                }
+                Map<String, UserQuestionMark> userQuestionMarkMap = indexMarks(userQuestionMarks);
                 List<ExamQuestionReportVo> reports = new ArrayList<>();
                 // One report is made for every answer, in list order. A mark whose question has no
                 // answer never appears in the result.
                 for (UserAnswerBody a : userAnswerBodies) {
-                    ExamQuestionReportVo report = new ExamQuestionReportVo();
-                    report.setQuestionId(a.getQuestionId());
-                    // Sub-answers are set only when the answer has some. Otherwise the report's
-                    // sub-answer list is left unset.
-                    if (!CollectionUtils.isEmpty(a.getSubs())) {
-                        List<ExamUserSubQuestionAnswerVo> subAnswers = new ArrayList<>();
-                        for (UserAnswerBody.Sub s : a.getSubs()) {
-                            subAnswers.add(ExamUserSubQuestionAnswerVo.importV3Object(s));
-                        }
-                        report.setSubAnswers(subAnswers);
-                    }
-                    // The lookup is skipped when there are no marks. For example, with answers for
-                    // q1 and q2 and marks for q2 and q3, two reports result. Only q2 gets a score
-                    // and status, q1 keeps them unset, and q3 is dropped.
-                    if (!CollectionUtils.isEmpty(userQuestionMarkMap)) {
-                        UserQuestionMark mark = userQuestionMarkMap.get(a.getQuestionId());
-                        if (mark != null) {
-                            report.setScore(mark.getScore());
-                            report.setStatus(mark.getStatus());
-                            // Sub-marks are converted one-for-one in source order, and only when
-                            // the mark has some.
-                            if (!CollectionUtils.isEmpty(mark.getSubs())) {
-                                List<EvalUserSubQuestionMarkVo> subMarks = new ArrayList<>();
-                                for (UserQuestionMark.Sub s : mark.getSubs()) {
-                                    subMarks.add(EvalUserSubQuestionMarkVo.importV3Object(s));
-                                }
-                                report.setSubMarks(subMarks);
-                            }
-                        }
-                    }
-                    reports.add(report);
+                    // For example, with answers for q1 and q2 and marks for q2 and q3, two reports
+                    // result. Only q2 gets a score and status, q1 keeps them unset, and q3 is dropped.
+                    String questionId = a.getQuestionId();
+                    reports.add(createQuestionReport(questionId, a, userQuestionMarkMap.get(questionId)));
                 }
                 vo.setUserQuestionReports(reports);
             }
@@ -149,6 +119,89 @@
         return null;
     }
 
+    /**
+     * Builds the same session totals as importV3Object, but lays the questions out by the paper.
+     * Every question ID of the paper gets one report, in paper order, whether or not the user
+     * answered it. Answered questions that the paper does not list follow in answer order. A mark for
+     * a question that is neither on the paper nor answered is dropped.
+     *
+     * Returns null when session is null. When paperQuestionIds is null or empty, the result is that
+     * of importV3Object.
+     */
+    public static ExamUserSessionReportVo importV3ObjectByPaper(ExamSessionPo session, List<String> paperQuestionIds, List<UserAnswerBody> userAnswerBodies, List<UserQuestionMark> userQuestionMarks) {
+        if (CollectionUtils.isEmpty(paperQuestionIds)) {
+            return importV3Object(session, userAnswerBodies, userQuestionMarks);
+        }
+        // Without answers importV3Object copies the session totals only.
+        ExamUserSessionReportVo vo = importV3Object(session, null, null);
+        if (vo == null) {
+            return null;
+        }
+
+        // The set keeps the first position of each ID, so the paper's order comes first and a
+        // repeated ID gives one report. If two answers share an ID, the later one is used.
+        Set<String> questionIds = new LinkedHashSet<>(paperQuestionIds);
+        Map<String, UserAnswerBody> userAnswerMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(userAnswerBodies)) {
+            for (UserAnswerBody a : userAnswerBodies) {
+                questionIds.add(a.getQuestionId());
+                userAnswerMap.put(a.getQuestionId(), a);
+            }
+        }
+
+        Map<String, UserQuestionMark> userQuestionMarkMap = indexMarks(userQuestionMarks);
+        List<ExamQuestionReportVo> reports = new ArrayList<>();
+        for (String questionId : questionIds) {
+            reports.add(createQuestionReport(questionId, userAnswerMap.get(questionId), userQuestionMarkMap.get(questionId)));
+        }
+        vo.setUserQuestionReports(reports);
+        return vo;
+    }
+
+    /**
+     * Indexes marks by question ID so each question finds its mark in one lookup. If two marks share
+     * an ID, the later one overwrites the earlier. Never returns null.
+     */
+    private static Map<String, UserQuestionMark> indexMarks(List<UserQuestionMark> userQuestionMarks) {
+        Map<String, UserQuestionMark> userQuestionMarkMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(userQuestionMarks)) {
+            for (UserQuestionMark m : userQuestionMarks) {
+                userQuestionMarkMap.put(m.getQuestionId(), m);
+            }
+        }
+        return userQuestionMarkMap;
+    }
+
+    /**
+     * Builds the report of one question. A null answer means the question was not answered, and a
+     * null mark means it has not been marked. The matching report fields are then left unset.
+     */
+    private static ExamQuestionReportVo createQuestionReport(String questionId, UserAnswerBody answer, UserQuestionMark mark) {
+        ExamQuestionReportVo report = new ExamQuestionReportVo();
+        report.setQuestionId(questionId);
+        // Sub-answers are set only when the answer has some.
+        if (answer != null && !CollectionUtils.isEmpty(answer.getSubs())) {
+            List<ExamUserSubQuestionAnswerVo> subAnswers = new ArrayList<>();
+            for (UserAnswerBody.Sub s : answer.getSubs()) {
+                subAnswers.add(ExamUserSubQuestionAnswerVo.importV3Object(s));
+            }
+            report.setSubAnswers(subAnswers);
+        }
+        if (mark != null) {
+            report.setScore(mark.getScore());
+            report.setStatus(mark.getStatus());
+            // Sub-marks are converted one-for-one in source order, and only when the mark has some.
+            if (!CollectionUtils.isEmpty(mark.getSubs())) {
+                List<EvalUserSubQuestionMarkVo> subMarks = new ArrayList<>();
+                for (UserQuestionMark.Sub s : mark.getSubs()) {
+                    subMarks.add(EvalUserSubQuestionMarkVo.importV3Object(s));
+                }
+                report.setSubMarks(subMarks);
+            }
+        }
+        return report;
+    }
+
     public int getTotalQuestionNumber() {
         return totalQuestionNumber;
     }
